Rows from a JIX cursor can only be turned into a result all at once today. The builder always emits every row the cursor reports, with count equal to that total and pos fixed at 0. A caller that wants one page of a long answer must build the whole array and then cut it apart, and the pos slot in the header never says where the page starts.

Callers need a way to ask for a window of rows: a start row and an optional row limit. The header should report how many rows came back and where the window began. The existing one-argument call must keep giving exactly what it gives today.

buildResultFromJix does three things in order. It rewinds the cursor with moveToFirst. It reads the field keys once. Then it reads getTotalReturn() rows, taking each row's values before calling moveNext. The header it builds is always [0,"",retNo,"",0]. That means the whole cursor goes into the string every time, and the pos slot in the header is a constant.

The file's own header comment describes the layout as [errCode, errInfo, count, cookie, pos], so the builder already has a slot for a position. The cursor path just never fills it. A caller with a long answer has two poor options today. It can walk the JIXCommon API itself, repeating the key and row loops from this class. Or it can take the full JSON and slice it. Both push this file's job onto callers.

The smallest change that fits is a second buildResultFromJix that takes a start row and a maximum row count. The one-argument form becomes a call to it with start 0 and max -1, where a negative max means "all remaining rows". This keeps the name callers already use. WebCallBridge calls buildResultFromJix(theJIXComm) and must keep getting the same string.

I considered two other routes. The first is having callers call buildResultWithKeys and put rows themselves, as some already do for other data. That still leaves the cursor walking duplicated. The second is a separate page-building helper that takes the finished JSONArray. That would still read every row from the cursor first. Skipping inside the builder is cheaper: it only calls moveNext for the skipped rows and never reads their values.

The window arithmetic needs care so the old path does not shift. I clamp the start as startNo = Math.max(0, Math.min(nStart, retNo)). The row count is rowNo = retNo - startNo, reduced to nMaxRows only when nMaxRows is non-negative and smaller. For the default call (0, -1) with retNo ≥ 0, this gives startNo 0 and rowNo retNo. The header is then [0,"",retNo,"",0] and the loops are the same as now.

I also want a negative total to behave as it does today. The current code would put that negative number in the count and emit no rows. With the clamp, retNo = -1 gives startNo 0 and rowNo -1, and nMaxRows -1 does not trigger the limit. So the header still says -1 and no row is read. A negative nStart counts as 0. A start beyond the total is clamped to the total, so the header shows count 0 with pos equal to retNo, and no values are read.

The skip loop calls moveNext startNo times before the row loop begins, and startNo is never more than retNo when retNo is non-negative, and is 0 otherwise. The current code already calls moveNext retNo times, once after each row, including after the last. So the cursor is never asked to move further than it is today. Probably moveNext past the end is harmless anyway, but that is worth checking in JIXCommon.

A concrete case: a cursor with 10 rows, called as (jix, 4, 3). Today the only option yields [[0,"",10,"",0],[keys...],[],row0,...,row9]. With the new overload it yields [[0,"",3,"",4],[keys...],[],row4,row5,row6]. Another case: (jix, 8, 5) gives count 2, pos 8 and rows 8 and 9. (jix, 20, 5) gives [[0,"",0,"",10],[keys...],[]].

Beyond the method, two comments need updating. The Javadoc on the one-argument form should say it reads all rows and is the same as start 0 with no limit. The new overload needs its own Javadoc covering the clamping and what count and pos mean. The class comment should also say that for a cursor window, count is the number of rows returned and pos is the index of the first one. Field keys are still read once and always appear, even for an empty window, so a client can render headers for an empty page.

Tests should pin down several cases. The one-argument output must be byte-identical to the current output for a few cursors, including an empty one. A middle window should return the right rows with count and pos set. A window running past the end should be cut short. A start beyond the total should give zero rows with pos at the total. A negative start should act like 0, and max 0 should give an empty row set with count 0.

@@ -1,7 +1,8 @@
 /*
  * Builds result arrays in the layout [header, field names, field infos, row, row, ...], where the
  * header is [errCode, errInfo, count, cookie, pos] and the field-infos slot is always an empty
- * array.
+ * array. When a window of cursor rows is built, count is the number of rows returned and pos is
+ * the index of the first of them.
  */
 package com.syvitix.tdxUtil;
 
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Rewinds the cursor first, then reads the field keys once. It then reads retNo rows, taking
+     * Rewinds the cursor first, then reads the field keys once. It then reads all retNo rows, taking
      * each row's values before moveNext, so the first row is the one moveToFirst selected.
+     * Same as buildResultFromJix(theJIXCommon, 0, -1).
      */
     public static String buildResultFromJix( JIXCommon theJIXCommon ){
+        return buildResultFromJix( theJIXCommon, 0, -1 );
+    }
+
+    /**
+     * Builds a window of the cursor rows. Rewinds the cursor, reads the field keys once, skips the
+     * first nStart rows with moveNext and then reads at most nMaxRows rows. A negative nStart counts
+     * as 0, a start past the total is clamped to the total, and a negative nMaxRows reads every
+     * remaining row. The header count is the number of rows returned and pos is the start row.
+     */
+    public static String buildResultFromJix( JIXCommon theJIXCommon, int nStart, int nMaxRows ){
         theJIXCommon.moveToFirst();
         int fieldNum = theJIXCommon.getFieldNum();
         JSONArray keyJsonArray = new JSONArray();
@@ -68,9 +80,18 @@
             keyJsonArray.put( theJIXCommon.getFieldKeyAt(i));
         }
         int retNo = theJIXCommon.getTotalReturn();
+        int startNo = Math.max( 0, Math.min( nStart, retNo ) );
+        int rowNo = retNo - startNo;
+        if( nMaxRows >= 0 && nMaxRows < rowNo ){
+            rowNo = nMaxRows;
+        }
+        // skipped rows are only stepped over, their values are never read
+        for( i=0 ;i<startNo;i++ ){
+            theJIXCommon.moveNext();
+        }
 
-        JSONArray resultJson = buildResultWithKeys( 0,"",retNo,"",0,keyJsonArray );
-        for( i=0 ;i<retNo;i++ ){
+        JSONArray resultJson = buildResultWithKeys( 0,"",rowNo,"",startNo,keyJsonArray );
+        for( i=0 ;i<rowNo;i++ ){
             JSONArray valueJson = new JSONArray();
             for( int j =0 ;j<fieldNum;j++ ) {
                 valueJson.put(theJIXCommon.getItemValueAt(j));
